The screen-layer particle cannot be spawned from a command without typing a transparency. Anything after the particle id that is not a space and a number, such as "~ ~ ~", fails as a bad integer. The number should be optional in the command form, with a fixed documented default. Commands that give a value today must parse exactly as before.

The command deserializer, m_5739_, is strict. It calls reader.expect(' ') and then reader.readInt(), so the transparency is mandatory. When the particle argument is followed by relative coordinates, the reader sits on " ~ ~ ~". The space passes, and readInt then fails on the tilde. The same happens when the id ends the input: expect(' ') throws because nothing is left. So the short form of a particle command that most players try first is rejected. The only workaround is to know that this one particle wants an integer, and what that integer means.

I will make the number optional, and only in the command path. The network pair, m_6507_ and m_7711_, stays one var-int each, as the comments require. The CODEC also stays as it is. Turning its field into an optional one with a default would change what gets encoded for the default value, and saved or synced data may rely on that format. m_5942_ still writes the id, a space and the value. Its output still parses back to the same value, because a present number is read exactly as before.

To decide whether a value is present, I look ahead without consuming anything. reader.canRead(2) must hold, reader.peek() must be a space, and StringReader.isAllowedNumber(reader.peek(1)) must be true. In that case the old expect/readInt sequence runs unchanged. Otherwise the parser returns a new public constant, DEFAULT_TRANSPARENCY (0), and leaves the reader where it was, so the command can read its own following arguments. I prefer this over catching the CommandSyntaxException from readInt, because by the time readInt fails, expect(' ') has already moved the cursor. I also prefer it over checking only reader.canRead(), which would still choke on " ~". A public constant lets spawning code in the mod use the same default instead of repeating a literal. What 0 looks like on screen depends on how the particle interprets the value, and that probably still needs checking there.

Now two examples. For the id followed by " 128 ~ ~ ~", today's code gives 128, and the new code sees a space and then '1', so it also gives 128 and leaves " ~ ~ ~". For the id followed by " ~ ~ ~", today's code throws an expected-integer error. The new code sees '~', which is not an allowed number character, so it returns transparency 0 with the cursor untouched. Bare numeric coordinates behave as they do today. In "id 5 64 5 …" the 5 was the transparency before and still is, so no command that works now changes meaning.

There are edge cases. isAllowedNumber also accepts '-' and '.', so " -3" still parses as -3. The CODEC javadoc promises that negatives round-trip. Inputs such as " ." or " -" go on to readInt and fail just as they do now. Tests should pin four things: the bare id yields DEFAULT_TRANSPARENCY at an unchanged cursor, " ~ ~ ~" is left unconsumed, " 128" and " -3" parse as before, and m_5942_ output read back after the id gives the same transparency.

@@ -24,6 +24,11 @@
 
 public class ScreenLayerParticleOption implements ParticleOptions {
     /**
+     * Transparency used when a command gives no value after the particle id.
+     */
+    public static final int DEFAULT_TRANSPARENCY = 0;
+
+    /**
      * No range check: any int, negative included, round-trips through every form.
      */
     public static final Codec<ScreenLayerParticleOption> CODEC = RecordCodecBuilder.create(
@@ -33,10 +38,21 @@
 
     public static final ParticleOptions.Deserializer<ScreenLayerParticleOption> DESERIALIZER = new ParticleOptions.Deserializer<ScreenLayerParticleOption>() {
         public ScreenLayerParticleOption m_5739_(ParticleType<ScreenLayerParticleOption> particleTypeIn, StringReader reader) throws CommandSyntaxException {
-            // Command syntax is a space then an integer, the transparency.
+            // Command syntax is the id, optionally followed by a space and an integer, the
+            // transparency. Without the number DEFAULT_TRANSPARENCY is used and the reader is left
+            // untouched, so following arguments such as "~ ~ ~" stay for the command itself.
+            if (!hasTransparencyArgument(reader)) {
+                return new ScreenLayerParticleOption(DEFAULT_TRANSPARENCY);
+            }
             reader.expect(' ');
             int transparency = reader.readInt();
             return new ScreenLayerParticleOption(transparency);
+        }
+
+        private boolean hasTransparencyArgument(StringReader reader) {
+            // A value follows only when the next character is a space and the one after it can
+            // start a number; "~" and "^" coordinates therefore do not count.
+            return reader.canRead(2) && reader.peek() == ' ' && StringReader.isAllowedNumber(reader.peek(1));
         }
 
         public ScreenLayerParticleOption m_6507_(ParticleType<ScreenLayerParticleOption> particleTypeIn, FriendlyByteBuf buffer) {
